The multi-select demo screen fails badly when something is off. If the selection button fires before the list is built, it crashes with a bare NullPointerException. If no entry is checked, the log just stops after the full list and looks unfinished. If the layout lacks the expected recycler view, the failure names nothing useful. Each of these cases should give a clear message.

Today get_select_data reads mAdaptermmdataptercc.getList() with no checks. The adapter is only created inside mmcc_data_list, which onCreate calls. If the click handler runs while the field is still null, it throws a NullPointerException from the first line, and that stack trace says nothing about the list not being built. The same is true if getList() hands back null: the first print.all shows "null", and then the for loop fails. When the list is fine but nothing is checked, the method logs the whole list and then nothing. That silence looks the same as a selection that never got read. The doc comment even describes this as intended.

In mmcc_data_list the result of findViewById(R.id.mm_recyclerview_mmcc) is cast straight to XRecyclerView. If the layout loses that id, setNestedScrollingEnabled hits a null. If the id ends up on some other view type, the cast throws a ClassCastException. Neither message tells you that activity_ttc_duox is what needs fixing. This is a setup error that can't be recovered, so I want it to fail right away with a message naming the layout, the id, and what was actually found. I'll read the view as a plain View, check it with instanceof, and throw IllegalStateException before any configuration runs. Checking with instanceof covers both the null case and the wrong-type case in one place. A plain null check would still leave the cast to fail without explanation.

The selection handler runs when the user taps a button, so throwing there would be worse than the crash we have now. Instead I'll log through print.all, which the method already uses, and return early. If the adapter is missing, or its list is null, the method logs why and stops. Otherwise it logs the list as before, logs each checked item as before, and counts them. If the count is zero, it adds one line giving how many entries there were.

Examples. First, the button is tapped with all twenty entries unchecked. Today the log shows the list and nothing more. With the new code it shows the list and then "get_select_data: none of the 20 entries is checked". Second, the handler runs with mAdaptermmdataptercc still null. Today that is a NullPointerException. With the new code it is a single log line saying the list has not been built yet, and no crash. When entries are checked, the output is the same as now. The doc comment has to change, because its line saying nothing follows the full list will no longer be true.

Normal startup doesn't change. The recycler view exists in the layout, so no exception is thrown, and the demo test that launches this activity should behave as it does today. A useful test would tap the selection handler with nothing checked and look for the count message. A second test would call it on a fresh instance whose adapter was never created and expect no exception.

@@ -47,16 +47,29 @@
     }
 
     /**
-     * Logs the whole list, then each entry whose checkbox_state is true; if none is checked,
-     * nothing follows the full list.
+     * Logs the whole list, then each entry whose checkbox_state is true; if none is checked, a
+     * line saying so follows the full list. If the list was never built, only a message is logged.
      */
     public void get_select_data(View v) {
+        if (mAdaptermmdataptercc == null) {
+            print.all("get_select_data: list not built yet, mmcc_data_list has not run");
+            return;
+        }
         List<ttc_duox_bean> mylist = mAdaptermmdataptercc.getList();
+        if (mylist == null) {
+            print.all("get_select_data: adapter returned no list");
+            return;
+        }
         print.all(mylist);
+        int selected = 0;
         for (ttc_duox_bean item : mylist) {
             if (item.isCheckbox_state()) {
                 print.all(item);
+                selected++;
             }
+        }
+        if (selected == 0) {
+            print.all("get_select_data: none of the " + mylist.size() + " entries is checked");
         }
 
 
@@ -90,7 +103,12 @@
 
         XRecyclerView mmlistview11;
 
-        mmlistview11 = (XRecyclerView) findViewById(R.id.mm_recyclerview_mmcc);
+        View found = findViewById(R.id.mm_recyclerview_mmcc);
+        if (!(found instanceof XRecyclerView)) {
+            throw new IllegalStateException("activity_ttc_duox needs an XRecyclerView with id mm_recyclerview_mmcc, found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        mmlistview11 = (XRecyclerView) found;
         mmlistview11.setNestedScrollingEnabled(false);
         mmlistview11.setFocusable(false);
         mmlistview11.setLayoutManager(new LinearLayoutManager(context));
